When a download fails or is stopped partway, the downloader deletes the .part file it was writing. The next start of the same file then fetches everything again from the first byte. On large files, such as the zipped packs this downloader unpacks, a dropped connection near the end wastes the whole transfer. Interrupted downloads should continue from the bytes already saved, using an HTTP range request. Servers that ignore the range should still produce a correct file. Progress and the reported file size should count the bytes that are already saved.

Today `download` builds a plain GET for `info.url` and streams the body into `info.filePath + ".part"` with a fresh `FileOutputStream`. Any `IOException` lands in the catch block, which calls `part.delete()` before reporting `onError` with `ERR_IO`. That includes a cancel from `stopAll`, a dropped connection and a failed rename. So nothing of an interrupted transfer survives, and the next `start` with the same info sends the same request from byte zero.

The single-worker design makes resuming straightforward. Only one download touches a given part file at a time, and the part file is already kept separate from `filePath` until the rename. What is missing is keeping the part file after an error and asking the server only for the bytes that follow it.

Before building the request, I read `part.length()`. That is 0 when no part file exists, so a first attempt behaves exactly as now. If it is positive, I add a `Range: bytes=N-` header through `Request.Builder.header`, which is part of OkHttp and already in use. The call is still registered in `calls` before any network work, so `stopAll` can still cancel it from the start. I move the two `File` lines above the request because the length is needed first.

Servers are free to ignore a range. So I treat the transfer as resumed only when a part file existed and the response code is 206. In that case the stream is opened in append mode and `done` starts at the saved length. For 200 or any other success the stream is opened without append, so a full body overwrites the stale part, and `done` starts at 0. I choose this over trusting the header blindly: appending a full 200 body to a partial file would silently corrupt it. Checking Content-Range as well would be stricter, but the 206 code is enough to tell the two cases apart.

`info.fileSize` must stay the total size, because progress divides by it and callers receive it through `onFileSize`. On a 206 response, `contentLength` is only the remaining part. So the size becomes the offset plus `contentLength` when the length is known, and -1 when it is not. Unknown length keeps the existing rule that progress stays at 0. Take a 5000-byte part from an earlier attempt and a server answering 206 with length 3000. Today the part would already be gone, so the request is unranged: the body is 8000 bytes, `onFileSize` reports 8000, and the first 1000-byte read gives 12. With the new lines, `onFileSize` still reports 8000, `done` starts at 5000, and the same 1000-byte read gives 6000 * 100 / 8000 = 75. The file ends at 8000 bytes either way.

Keeping the part file after errors brings one trap. A rename that fails leaves a part file that is already complete. The next attempt would then ask for bytes past the end, and the server would answer 416 on every retry. I avoid this in two places. First, a failed rename deletes the part itself before throwing, because a complete part could not be continued by a later start. Second, a 416 response deletes the part before reporting the error. This covers the case where the remote file shrank or changed, and it makes the following start fetch the whole file. The errCode stays the status code, so callers still see 416 as they would today.

Other HTTP failures, such as 404, leave an existing part in place and report as before. The comment there claimed the part file had not been created yet, which is no longer true, so I correct it. The catch block loses its `part.delete()`. Its comment now says that both a stopped call and a network failure keep the part for the next start. OPER_STOPPED reporting through `oper(call)` does not change. Callers see one difference: after a stop or a network error, a `.part` file now stays beside `filePath` instead of being deleted. I state this in the class javadoc.

A limit remains. A part file left by a different URL at the same `filePath` would be resumed against the new URL. Nothing in these lines records which URL a part came from. Detecting that would need a stored ETag or similar, which goes beyond this option. Since `filePath` is probably tied to the resource, I accept this. Zip handling does not change, because unpacking only ever sees the renamed, complete file.

The two status codes become named constants next to `ERR_IO`, with javadoc in the same style, instead of bare 206 and 416 in the logic. No import is needed. `FileOutputStream(File, boolean)` is in the standard library, and `Request.Builder` is already imported.

A test should pin down four things. A first download sends no Range header. After an interrupted transfer, the next start sends `bytes=N-` with N equal to the saved length, and on a 206 the final file holds the old bytes followed by the new ones. On a 200 the final file equals the body and not the old bytes plus the body. On a 416 the part file is removed and `onError` receives 416. Progress on a resumed download should never report a percent below the share already saved.

@@ -36,14 +36,23 @@
 
 /**
  * Downloads with OkHttp, one file at a time on a worker thread, into a .part file renamed when
- * complete; zips are then unpacked beside it. Steps reach the callback through the main looper,
- * with OPER_STOPPED once the download has been stopped.
+ * complete; zips are then unpacked beside it. A .part file left by a failed or stopped attempt is
+ * kept and continued with an HTTP Range request on the next start. Steps reach the callback
+ * through the main looper, with OPER_STOPPED once the download has been stopped.
  */
 public class RealVTDownload extends AbstractVTDownload {
     /**
      * Passed as errCode for I/O failures. HTTP failures pass the response's status code instead.
      */
     private static final int ERR_IO = -1;
+    /**
+     * The server honoured the Range header and sends only the bytes after the saved part.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * The server has no bytes past the saved part, for example because the file changed.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -95,29 +104,48 @@
     }
 
     private void download(DownloaderInfo info) {
+        File file = new File(info.filePath);
+        File part = new File(info.filePath + ".part");
+        // A part file left by an earlier failed or stopped attempt is continued from its length
+        // instead of being fetched again from the first byte. length is 0 when there is none.
+        long existing = part.length();
+        Request.Builder request = new Request.Builder().url(info.url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
         // Registered before any network work, so stopAll can cancel it from the start.
-        Call call = client.newCall(new Request.Builder().url(info.url).build());
+        Call call = client.newCall(request.build());
         synchronized (calls) {
             calls.add(call);
         }
-        File file = new File(info.filePath);
-        File part = new File(info.filePath + ".part");
         report(cb -> cb.onStart(info.type, oper(call)));
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                // For example, a 404 reaches onError as errCode 404. The .part file has not been
-                // created at this point.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part cannot be continued, so it is dropped and the next start
+                    // fetches the whole file again.
+                    part.delete();
+                }
+                // For example, a 404 reaches onError as errCode 404. A .part file from an earlier
+                // attempt is kept for the next start.
                 report(cb -> cb.onError(info.type, response.code(), info, oper(call)));
                 return;
             }
-            // contentLength is -1 when the length is unknown; progress then stays at 0.
-            info.fileSize = body.contentLength();
+            // Only a 206 continues the part file. Any other success code carries the whole file,
+            // which then overwrites the part instead of being appended to it.
+            boolean resumed = existing > 0 && response.code() == HTTP_PARTIAL;
+            long offset = resumed ? existing : 0;
+            // contentLength is -1 when the length is unknown; progress then stays at 0. On a 206
+            // it counts only the missing bytes, so the saved part is added to get the total.
+            long remaining = body.contentLength();
+            info.fileSize = remaining >= 0 ? offset + remaining : -1;
             report(cb -> cb.onFileSize(info.type, info.fileSize, oper(call)));
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -133,9 +161,10 @@
                 }
             }
             // The rename happens after the stream is fully written and closed, so filePath only
-            // ever holds a complete file. A failed rename goes to the catch below, which deletes
-            // the part file.
+            // ever holds a complete file. A failed rename deletes the part file before going to
+            // the catch below, since a complete part could not be continued by a later start.
             if (!part.renameTo(file)) {
+                part.delete();
                 throw new IOException("cannot save " + file);
             }
             report(cb -> cb.onComplete(info.type, info, oper(call)));
@@ -152,8 +181,8 @@
             }
         } catch (IOException e) {
             // A cancelled call also lands here, so a stopped download reports onError with
-            // OPER_STOPPED.
-            part.delete();
+            // OPER_STOPPED. The part file is kept, so the next start of the same info resumes
+            // from its length.
             report(cb -> cb.onError(info.type, ERR_IO, info, oper(call)));
         } finally {
             synchronized (calls) {
